There is no way to put the synchronisation settings back to how they were on a fresh install. Someone who has switched several of them has to remember each starting value and set it by hand, and those values differ from one setting to the next.

We want callers to be able to restore the starting values, either for all the settings or for the roaming ones alone, including the choice not to be prompted about roaming. Callers should also be able to ask whether anything differs from the defaults, so that a reset is only offered when useful. Existing reads must keep their results.

Each setting here is a boolean stored under its own key, and each getter passes its own fallback to getBoolean. That fallback is the only definition of the starting value. isSyncWhileRoaming falls back to false, isSyncStatusWhenRoaming to true, isUseDataConnectWhenWifiOff to true, isStopSyncWhenBatteryLow to true, and isRoamingPopupDontPrompt to false. This works for reading, but no other code can find out what a default is.

The comment in isSyncWhileRoaming shows the awkwardness. It sits inside one getter yet describes the defaults of the other keys as well, because there is no better place for it. If someone changes a fallback in another getter, nothing ties that prose to the new value. A reset feature written against this would need its own copy of the values, and that would be one more thing to drift.

A caller can imitate a reset today by calling the individual setters with the right values, but then it carries the defaults itself. The setter I can compare with, setRoamingPopupDontPrompt, opens an editor, puts one value and commits. Repeating that pattern for every setting means a series of separate writes, and a reader on another thread could see half of the settings reset and half not.

So I need two things: one definition of each default, and a restore that goes through a single editor. For the first, I give each of the five user settings a named constant next to the keys and have its getter fall back to that constant. The values are the ones already in the getters, so every read returns what it returns now, whether the key is stored or absent. The prose about defaults moves from the getter to the constants it describes.

For the restore itself there are two candidates: store the default values, or remove the keys. Storing is closer to what the setters do, but it records a choice the user never made. If a default changes in a later release, everyone who had pressed reset would stay on the old value while new users got the new one. Removing the key makes the getter take its fallback, which is exactly the state of a fresh install. I go with removal.

I don't want to call clear() on the editor. It would be shorter, but it wipes everything in the preferences file, including keys this feature has no business with. SYNC_CONTACT_ROAMING is the nearest example. It is declared beside the others, but I am giving it neither a default nor a place in the restore, because I have no basis for deciding what its starting value should be. Removing named keys keeps the effect limited to what is promised.

Roaming deserves a scope of its own. Several of the keys concern it, and wanting those choices undone while keeping the battery and data connection choices is a reasonable request. I therefore offer a roaming restore and a full restore. Both need the same roaming keys removed, so a small private method takes the editor and removes them, and each public method commits once. That way the full restore can't miss a roaming key that the narrower one handles.

The popup flags need some thought. ROAMING_POPUP_DONT_PROMPT is a user choice, and a reset that left it set would restore the roaming setting while keeping the question about it silenced. ROAMING_POPUP_VALIDATED is different: the phone call manager sets and reads it in the course of its work, so it is state rather than a setting. It still has to go on a restore, because an old validation refers to a roaming choice that no longer stands. After either restore both flags read as false, which matches what the present comment says about their defaults.

That difference matters for the query as well. If a validated popup counted as a departure from the defaults, simply acknowledging it would make a reset look necessary. So the comparison covers roaming sync, status sync and the don't-prompt choice for the roaming scope, and adds the data connection and battery settings for the full scope. The validated flag is deliberately ignored, and the method comment says so.

The query compares values instead of testing whether keys are present. Suppose someone switches the data connection setting off and then on again. The key now holds true, and the present getter returns true, the same as on a fresh install. With the new query that counts as default, which is what a person looking at the switches would expect. A contains() check would report a difference nobody can see.

Take a second user, with SyncRoaming stored as true, StopSyncWhenBatteryLow stored as false, and the other keys absent. Today isSyncWhileRoaming gives true and isStopSyncWhenBatteryLow gives false, and nothing says that both depart from the starting values. With the new methods, isDefaultRoamingSettings and isDefaultSettings both return false. After restoreDefaultRoamingSettings, roaming sync reads false and isDefaultRoamingSettings returns true, but isDefaultSettings is still false because the battery setting still reads false. After restoreDefaultSettings the battery setting reads true and both queries return true.

For a null context I follow the conventions already in place. The restore methods guard against it and do nothing, as setRoamingPopupDontPrompt does. The queries go through the getters, which call getSharedPreferences on the context directly, so a null fails there just as it does for any read today. I also keep commit() and don't use apply(), so a restore is written before the method returns, like the neighbouring setter.

Existing callers need no change. The phone call manager and the service manager read these settings through getters whose names, signatures and results stay as they are. They will see restored values the next time they read. Whether a running sync reacts straight away probably depends on when the service next asks, and that is worth checking when a settings screen starts to use the restore.

Tests should pin the five getters against an empty preferences file, expecting false for roaming sync and don't-prompt, and true for status sync, data connection and battery. They should then store the opposite of every default, run the roaming restore, and check that the data connection and battery values survive while the roaming ones return. The full restore should bring back all five and also clear the validated flag. A value stored under SyncContactWhenRoaming should survive both restores. Finally, a file with only the validated flag set to true should still count as default in both queries.

@@ -31,6 +31,24 @@
     private final static String SYNC_CONTACT_ROAMING = "SyncContactWhenRoaming";
     
     /**
+     * Defaults differ per setting. Each one is the value read while the key is absent, so it is
+     * also what a setting goes back to when the defaults are restored. Changing one changes the
+     * setting for every user who has no stored value.
+     */
+    private final static boolean DEFAULT_SYNC_ROAMING = false;
+    
+    private final static boolean DEFAULT_SYNC_STATUS_ROAMING = true;
+    
+    private final static boolean DEFAULT_ROAMING_POPUP_DONT_PROMPT = false;
+    
+    /**
+     * A data connection is used until the user turns it off.
+     */
+    private final static boolean DEFAULT_USE_DATACONNECT_WIFIOFF = true;
+    
+    private final static boolean DEFAULT_STOP_SYNC_BATTERY_LOW = true;
+    
+    /**
      * create the PreferencesManager
      */
     public static void initPreferences(Context a_Context) {
@@ -45,11 +63,8 @@
      * @return true if sync must work in roaming
      */
     static public boolean isSyncWhileRoaming(Context a_Context) {
-        // Defaults differ per key. Roaming sync and both roaming popup flags default to false;
-        // data connection with wifi off, status sync in roaming and stop on low battery default to
-        // true.
-        SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getBoolean(SYNC_ROAMING, false);
+        SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(SYNC_ROAMING, DEFAULT_SYNC_ROAMING);
     }
     
     /**
@@ -104,8 +119,7 @@
      */
     static public boolean isUseDataConnectWhenWifiOff(Context a_Context) {
         SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
-        // An absent key reads as true, so a data connection is used until the user turns it off.
-        return prefs.getBoolean(USE_DATACONNECT_WIFIOFF, true);
+        return prefs.getBoolean(USE_DATACONNECT_WIFIOFF, DEFAULT_USE_DATACONNECT_WIFIOFF);
     }
     
     /**
@@ -129,8 +143,7 @@
      */
     static public boolean isSyncStatusWhenRoaming(Context a_Context) {
         SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
-        // An absent key reads as true.
-        return prefs.getBoolean(SYNC_STATUS_ROAMING, true);
+        return prefs.getBoolean(SYNC_STATUS_ROAMING, DEFAULT_SYNC_STATUS_ROAMING);
     }
     
     /**
@@ -154,8 +167,7 @@
      */
     static public boolean isStopSyncWhenBatteryLow(Context a_Context) {
         SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
-        // An absent key reads as true.
-        return prefs.getBoolean(STOP_SYNC_BATTERY_LOW, true);
+        return prefs.getBoolean(STOP_SYNC_BATTERY_LOW, DEFAULT_STOP_SYNC_BATTERY_LOW);
     }
     
     /**
@@ -179,7 +191,7 @@
      */
     static public boolean isRoamingPopupDontPrompt(Context a_Context) {
         SharedPreferences prefs = a_Context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getBoolean(ROAMING_POPUP_DONT_PROMPT, false);
+        return prefs.getBoolean(ROAMING_POPUP_DONT_PROMPT, DEFAULT_ROAMING_POPUP_DONT_PROMPT);
     }
     
     /**
@@ -195,4 +207,70 @@
             se.commit();  
         }
     }
+    
+    /**
+     * Do all the roaming settings have their default value. A stored value equal to the default
+     * counts as default. The validated flag of the roaming popup is not a setting chosen by the
+     * user, so it is not compared.
+     * @param a_Context is the context of the calling activity
+     * @return true if no roaming setting differs from its default
+     */
+    static public boolean isDefaultRoamingSettings(Context a_Context) {
+        return isSyncWhileRoaming(a_Context) == DEFAULT_SYNC_ROAMING
+                && isSyncStatusWhenRoaming(a_Context) == DEFAULT_SYNC_STATUS_ROAMING
+                && isRoamingPopupDontPrompt(a_Context) == DEFAULT_ROAMING_POPUP_DONT_PROMPT;
+    }
+    
+    /**
+     * Do all the settings, roaming or not, have their default value
+     * @param a_Context is the context of the calling activity
+     * @return true if no setting differs from its default
+     */
+    static public boolean isDefaultSettings(Context a_Context) {
+        return isDefaultRoamingSettings(a_Context)
+                && isUseDataConnectWhenWifiOff(a_Context) == DEFAULT_USE_DATACONNECT_WIFIOFF
+                && isStopSyncWhenBatteryLow(a_Context) == DEFAULT_STOP_SYNC_BATTERY_LOW;
+    }
+    
+    /**
+     * put the roaming settings back to their defaults; also resets the roaming popup flags
+     * @param a_Context is the context of the calling activity
+     */
+    static public void restoreDefaultRoamingSettings(Context a_Context) {
+        if (a_Context != null) {
+            SharedPreferences sp = a_Context.getSharedPreferences(PREFS_NAME, 0);
+            Editor se = sp.edit();
+            removeRoamingSettings(se);
+            se.commit();
+        }
+    }
+    
+    /**
+     * put all the settings back to their defaults; also resets the roaming popup flags
+     * @param a_Context is the context of the calling activity
+     */
+    static public void restoreDefaultSettings(Context a_Context) {
+        if (a_Context != null) {
+            SharedPreferences sp = a_Context.getSharedPreferences(PREFS_NAME, 0);
+            Editor se = sp.edit();
+            removeRoamingSettings(se);
+            se.remove(USE_DATACONNECT_WIFIOFF);
+            se.remove(STOP_SYNC_BATTERY_LOW);
+            // A single commit, so that no reader sees only some of the settings restored.
+            se.commit();
+        }
+    }
+    
+    /**
+     * Remove the roaming keys, so that their getters fall back to the defaults. Storing the
+     * defaults instead would pin the user to them if they change later.
+     * @param a_Editor is the editor to use, the caller has to commit it
+     */
+    static private void removeRoamingSettings(Editor a_Editor) {
+        a_Editor.remove(SYNC_ROAMING);
+        a_Editor.remove(SYNC_STATUS_ROAMING);
+        // A validation given for the previous roaming choice does not hold any more.
+        a_Editor.remove(ROAMING_POPUP_VALIDATED);
+        a_Editor.remove(ROAMING_POPUP_DONT_PROMPT);
+    }
 }
